The logged-out service-card test claims that the FAQ card needs no login, but nothing exercises that card. The FAQ card could start demanding a login, or stop opening anything, and every test would still pass. The test should tap that card while logged out and show that a page opens and that it is not a login page.

The doc comment of serviceCardsAskLoggedOutUserToLogIn promises three things: the help-centre card asks a logged-out user to log in, the WeChat card does too, and the FAQ card needs no login. The body covers only the first two. It taps "在线咨询" and "专属顾问" and calls assertLoginOpened after each one. The FAQ card is only counted, in homeTabShowsServerFeed. So a regression that put that card behind the login gate would go unnoticed.

I want a separate test for the FAQ card, so that its failure is reported apart from the login-gate cases. The catch is that no test names the FAQ card's title. I don't want to guess a string. The row has five cards, and four titles are already used in this class: "预约咨询", "专属顾问", "在线咨询" and "电话咨询". The FAQ card is the one left over. I take serviceCards(home), remove those four and assert exactly one title remains, with the list as the message. That title goes to serviceCard, like the other tests. If the server sends the four known cards plus one more title X, the remainder is [X] and the test taps X. If a sixth card appears, the remainder has two entries and the test fails and names both, rather than tapping an arbitrary one.

After the tap I wait for a started activity, as helpCentreCardOpensWebWhenLoggedIn does. I assert that one was started and that it is not a login page. I don't assert which page it is, because the card probably opens the web page but the code I'd rely on for that still has to be checked. "Not the login page" is the claim in the comment. The login check in assertLoginOpened is written inline, as a startsWith on the AccountLogin prefix in the login package. So I'll pull it into a small predicate that both the existing assertion and the new test use. That keeps "what counts as a login page" defined in one place. The predicate returns false for an intent without a component. For the FAQ card that means an implicit intent correctly counts as "not login". In assertLoginOpened, the message still reads the class name from the component, so the present behaviour stays the same: it passes for any AccountLogin* class in that package and fails otherwise.

Edge cases. awaitStartedActivity can return null if nothing starts within the five seconds. The new test asserts non-null first, with a message, so it does not fail with a null-pointer exception. The test opens main logged out, like the gate test. If the user were logged in, the test would not show that the card skips the login.

In concrete terms, today tapping the FAQ card is never done, so a card that opened AccountLoginActivity would pass. With the new test, that intent makes the predicate true, and assertFalse fails with the component as the message. An intent for the web activity makes the predicate false, so the test passes.

@@ -313,6 +313,20 @@
         assertFalse(driver.showingDialog() instanceof WeChatServiceDialog);
     }
 
+    /** Logged out, the FAQ card opens its page without asking to log in. */
+    @Test
+    public void faqCardOpensWithoutLogin() {
+        HomeFragment home = homeFragment(openMain(null));
+        // The FAQ card is the one card whose title the other tests do not name.
+        List<String> others = new ArrayList<>(serviceCards(home));
+        others.removeAll(List.of("预约咨询", "专属顾问", "在线咨询", "电话咨询"));
+        assertEquals(others.toString(), 1, others.size());
+        StartDriver.tap(serviceCard(home, others.get(0)));
+        Intent faq = driver.awaitStartedActivity(Duration.ofSeconds(5));
+        assertNotNull("the FAQ card opens a page", faq);
+        assertFalse(String.valueOf(faq.getComponent()), isLoginPage(faq));
+    }
+
     /** Logged in, the help-centre card opens the help centre page. */
     @Test
     public void helpCentreCardOpensWebWhenLoggedIn() {
@@ -499,10 +513,14 @@
     private void assertLoginOpened() {
         Intent next = driver.awaitStartedActivity(Duration.ofSeconds(5));
         assertNotNull("a login page opens", next);
-        // Any activity in the login package whose class name begins with AccountLogin passes; the
-        // class name is the failure message.
-        assertTrue(next.getComponent().getClassName(),
-                next.getComponent().getClassName().startsWith(AccountLoginActivity.class.getPackage().getName() + ".AccountLogin"));
+        // The class name is the failure message.
+        assertTrue(next.getComponent().getClassName(), isLoginPage(next));
+    }
+
+    /** Any activity in the login package whose class name begins with AccountLogin is a login page. */
+    private static boolean isLoginPage(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName()
+                .startsWith(AccountLoginActivity.class.getPackage().getName() + ".AccountLogin");
     }
 
     /**
